The location manager spells out the same logic more than once. The two permission checks differ only in the permission name. The distance calculation tests the user's coordinates twice, builds the user and venue positions with near-identical code, and formats miles in two branches that give the same result. Anyone changing one copy has to notice the others, and the actual rules are hard to see among the repetition. Please simplify this so that each rule is stated once. Distances, their text, the cases that return null and the permission result must all stay exactly as they are.

Two members carry the repetition: the hasLocationPermission getter and calculateDistance. In the getter, the call to ContextCompat.checkSelfPermission and its comparison with PackageManager.PERMISSION_GRANTED are written out in full twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. The only real information is the two permission names and the && between them, yet it takes ten lines to say so.

calculateDistance has three separate repetitions. First, it tests userLocation.latitude and userLocation.longitude for null, and then it applies `?: return null` to the same two properties while filling in the Location. The second test is there probably because the compiler cannot smart-cast those properties, so the language forces it even though the value has just been checked. Second, the venue's Location is built by a block of the same shape. Third, the IMPERIAL_MEASURE_UNIT branch and the else branch both format distanceInMiles with "%.1f mi", differing only in line breaks.

For the permissions I want a small private function that takes the permission name and holds the comparison. The getter then reads as fine && coarse. It stays a getter, so the permission state is still evaluated on every read, as its KDoc promises, and && still skips the coarse check when the fine one fails. I considered putting both names in a list and calling all on it, but with exactly two permissions a plain conjunction is easier to read and keeps the order obvious.

For the positions I want one private function that takes a name and two nullable coordinates and returns a Location, or null when either coordinate is missing. Because the coordinates arrive as function parameters, the compiler can smart-cast them after a single null check, and the second round of elvis operators disappears. I name the parameters lat and lng so that the assignments inside apply clearly write to the Location's own latitude and longitude properties. The name parameter is nullable, so the function does not demand more of a venue's name than the constructor call does today.

An alternative would be to leave the Location objects out and compute the distance from raw doubles with the static Location.distanceBetween. That needs a result array and replaces the distanceTo call, which is more change than this tidy-up justifies. Staying with distanceTo means that the computed number comes from the same call on the same kind of objects.

With that function in place, calculateDistance no longer needs the let block. An early return when _userLocation.value is null replaces the trailing return null, and each position follows with its own early return. Consider a user position with latitude 51.5 and a null longitude. Today the if at the top of the let block returns null, and afterwards the first createLocation call gives null and the function returns it. For a venue with a null latitude, today the elvis inside the second apply returns null, and afterwards the second createLocation call leads to the same result. In all of these cases features.get() is still not reached.

The when expression shrinks to two branches. METRIC_MEASURE_UNIT keeps "%.1f m", and else covers everything that is shown in miles. Take two points 3218.68 m apart. Under METRIC, both the present and the new lines give "3218.7 m" in a locale with a decimal point. Under IMPERIAL, the present code picks its own branch, divides by 1609.34 and gives "2.0 mi". The new code falls to else, divides by the same number and gives "2.0 mi" again. An unknown unit already lands in else and gives the same text.

Dropping the explicit imperial branch leaves the IMPERIAL_MEASURE_UNIT constant without a purpose, and since it is private to the companion object it can go too. To keep the intent readable, a comment on the else branch says that it serves IMPERIAL as well as any unrecognised unit. The factor 1609.34 moves into the companion object as METERS_PER_MILE, which replaces the inline comment that explains it today. It remains a Double, so dividing the Float distance by it still yields a Double and the rounding cannot shift.

Nothing that other code touches changes shape. ManagersModule constructs the class with three arguments and MainActivity matches on LocationUiEvent.ShowRequestedLocations, and neither the constructor nor that event is affected. The new functions are private, and calculateDistance keeps its signature and its nullable String result.

A test for this should fix the behaviour rather than the structure. It should check a known distance under METRIC, IMPERIAL and an unrecognised unit, with the last two producing identical text. It should also cover null for a missing user position and for each missing coordinate on either side. For permissions, the four combinations of fine and coarse matter, and only both granted should count as true. Such distance tests need a working Location implementation, so they probably have to run on a simulated or real Android runtime.

@@ -39,16 +39,8 @@
      * Re-checked on each read; true only when both fine and coarse location are granted.
      */
     private val hasLocationPermission: Boolean
-        get() {
-            return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        }
+        get() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private val _userLocation = MutableLiveData<UserLocation>()
     private val _locationUiEvent = SingleEventLiveData<LocationUiEvent>()
@@ -72,33 +64,18 @@
      * unit yields "2.0 mi".
      */
     override fun calculateDistance(venue: Venue): String? {
-        _userLocation.value?.let { userLocation ->
-            if (userLocation.latitude == null || userLocation.longitude == null) {
-                return null
-            }
-            val userLocationObject = Location(userLocation.name).apply {
-                latitude = userLocation.latitude ?: return null
-                longitude = userLocation.longitude ?: return null
-            }
-            val orderLocation = Location(venue.name).apply {
-                latitude = venue.latitude ?: return null
-                longitude = venue.longitude ?: return null
-            }
-            val distanceInMeters = userLocationObject.distanceTo(orderLocation)
-            // 1609.34 meters per mile
-            val distanceInMiles = distanceInMeters / 1609.34
-            return when (features.get().measureUnits) {
-                METRIC_MEASURE_UNIT -> String.format("%.1f m", distanceInMeters)
-                IMPERIAL_MEASURE_UNIT -> {
-                    String.format(
-                        "%.1f mi",
-                        distanceInMiles
-                    )
-                }
-                else -> String.format("%.1f mi", distanceInMiles)
-            }
+        val userLocation = _userLocation.value ?: return null
+        val userPosition =
+            createLocation(userLocation.name, userLocation.latitude, userLocation.longitude)
+                ?: return null
+        val venuePosition =
+            createLocation(venue.name, venue.latitude, venue.longitude) ?: return null
+        val distanceInMeters = userPosition.distanceTo(venuePosition)
+        return when (features.get().measureUnits) {
+            METRIC_MEASURE_UNIT -> String.format("%.1f m", distanceInMeters)
+            // IMPERIAL and any unrecognised unit
+            else -> String.format("%.1f mi", distanceInMeters / METERS_PER_MILE)
         }
-        return null
     }
 
     @SuppressLint("MissingPermission")
@@ -116,6 +93,9 @@
             )
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun requestLocationPermissions() {
         // Raises a one-off UI event for an observer to act on; it neither changes
@@ -136,6 +116,14 @@
         }
     }
 
+    private fun createLocation(name: String?, lat: Double?, lng: Double?): Location? {
+        if (lat == null || lng == null) return null
+        return Location(name).apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
     sealed class LocationUiEvent {
         object ShowRequestedLocations : LocationUiEvent()
     }
@@ -143,6 +131,6 @@
     companion object {
         private const val DEVICE_LOCATION_NAME = "DeviceLocation"
         private const val METRIC_MEASURE_UNIT = "METRIC"
-        private const val IMPERIAL_MEASURE_UNIT = "IMPERIAL"
+        private const val METERS_PER_MILE = 1609.34
     }
 }
